CouponService states several of its rules twice. The field order of a server coupon row is written out in full in both getCouponObject overloads. The minimum-order message is built in two separate branches of validateCoupon. The coupon list request tracks the same yes/no condition in two variables and sets one operation code in both branches. A correction made to one copy can easily miss the other. Please have each rule stated once, with comments that match. Requests, parsed coupons, validation results and message wording must all stay exactly as they are for existing callers.

The class works, but it repeats itself in three places, and each repeat is a rule that has to hold everywhere. The header comment says that both getCouponObject overloads map fifteen fields by position in the same order. That is a promise kept only by hand. If position 14 gains a new meaning, or a field needs different parsing, someone has to remember that two long runs of setters exist, and forgetting one gives no compile error, only coupons that differ by the path they arrived on.

The one-argument getCouponObject creates a CouponData and then fills it from index 0 to index 14. The two-argument overload covers the same ground, with the extra option of reusing an object passed in. The comment in the single-coupon lookup already says that passing null makes that overload build a new CouponData. So the one-argument form is simply the two-argument form with null, and I make it exactly that. Its signature stays, because OrderService calls it with the result of a split on "~" and has to get a filled coupon back as before.

I considered the opposite direction, keeping the setters in the one-argument method and having the other copy from it. That fails on the reuse contract: the two-argument overload promises to overwrite the caller's own object in place, so a freshly built coupon would need a second field-by-field copy. Delegating from the narrower form to the wider one needs no copying at all.

Once the one-argument method delegates, the lookup by code has no reason to pass an explicit null and explain it in a comment. It can call the one-argument form, which says directly that a new coupon is wanted. The list of positions also belongs beside the setters it describes, so I move that text to the two-argument overload and leave a short pointer on the other. The header comment should likewise say that the mapping lives in one place.

validateCoupon has the second repeat. It first asks whether the coupon has a positive minimum total, and if so compares it with the order total. Otherwise it looks for a positive discount amount of type "A" and compares that instead. Both branches then fetch the currency, format the figure and assemble the same long sentence, differing only in which getter supplies the number. Two questions are tangled here: which minimum applies, and whether the order reaches it.

I separate them. A small private method answers the first question: the minimum total when it is above zero, else the amount when it is above zero and the type is "A", else zero. validateCoupon then compares once and builds the sentence once. The alternative of extracting only the message text would leave the nested comparisons doubled, and those are the harder part to read, so choosing the figure first removes more.

Precedence is the detail most easily lost. Today, when the minimum total is positive and the order meets it, the discount amount is never looked at. Take a minimum of 100, an amount of 150 of type "A" and an order of 120: the present code enters the first branch, finds 100 is not above 120, and returns null. The new method picks 100 and never reaches 150, so the result is again null. Taking the larger of the two figures would wrongly reject that order.

The failing cases also carry over. With a minimum total of 500 and an order of 320, the present first branch returns the sentence asking for 180 more to make 500; the new code picks 500, compares it with 320 and formats the same two numbers. With no minimum total, an amount of 50 of type "A" and an order of 30, the present second branch asks for 20 more to make 50. The new code picks 50 from the second test and reaches the same sentence. The currency is still read only when a message is needed.

Zero as the answer for no minimum needs care. If the order total were ever negative, say -5, a bare comparison of 0 against -5 would be true and produce a nonsensical message, whereas the present code returns null because neither branch applies. I therefore require the chosen figure to be above zero as well as above the order total. The new method returns float, in line with the orderTotal parameter; the two getters are probably float too, and compiling against CouponData settles that.

The third repeat is in getCouponList_sync. The flag isUseOnline is set to true exactly when hasCouponIds is true and to false otherwise, so it carries no information of its own. Both branches also assign "a1023" to operationCode. I drop the flag, test hasCouponIds when choosing between the async and sync request, and set the operation code once where it is declared. The branches then show only what really differs: the parameter sent and the service code.

What goes to the server is unaffected. With ids present, couponIds is sent under "a1023" and "s1048" through the async call. With null ids, which is what CouponSyncTask passes, validateTime is sent under "a1023" and "s1050" through the sync call. I leave those codes as local values and do not introduce a shared constant, since that would widen the change without making either request clearer.

Tests should pin behaviour, not structure. One row with fifteen distinct values should give equal fields through both overloads, and passing an existing CouponData should return that same instance. For validateCoupon, the cases worth fixing are an order exactly equal to the minimum, which passes, the precedence example above, a coupon of another type with no minimum, a negative order total, and the full message text for both sources of the minimum. For the list request, one check with ids and one without should confirm the service code and request mode.

@@ -1,8 +1,8 @@
 /*
  * Saves and reads coupons locally, fetches coupon lists and single coupons from the server, and
  * checks an order total against a coupon's minimum. Server rows are "~"-separated strings of
- * fifteen fields that both getCouponObject overloads map by position into a CouponData in the same
- * order. getCouponList_sync chooses the request mode by whether coupon ids are given,
+ * fifteen fields that getCouponObject maps by position into a CouponData, in one place for both
+ * overloads. getCouponList_sync chooses the request mode by whether coupon ids are given,
  * getCoupon4Apply looks up one coupon by code, and validateCoupon returns a message or null.
  */
 package com.elvania.pos.common.service;
@@ -58,19 +58,15 @@
 		// current time in milliseconds goes out as validateTime on the sync path. Both use the
 		// same operation code but different service codes.
 		Map<String, String> paramMap = createRequestObject(RestoAppCache.getAppConfig(context));
-		String operationCode, serviceCode;
-		boolean isUseOnline = false;
+		String operationCode="a1023";
+		String serviceCode;
 		boolean hasCouponIds = !AndroidAppUtil.isBlank(couponIds);
 		
 		if(hasCouponIds) {
 			paramMap.put("couponIds", couponIds);
-			isUseOnline  = true;
-			operationCode="a1023";
 			serviceCode  = "s1048";
 		} else {
 			paramMap.put("validateTime", String.valueOf(new Date().getTime()));
-			isUseOnline  = false;
-			operationCode="a1023";
 			serviceCode  = "s1050";
 		}
 
@@ -78,7 +74,7 @@
 		paramMap.put("customerId", String.valueOf(customerId));
 		
 		ResponseVO response = null;
-		if(isUseOnline)
+		if(hasCouponIds)
 			response = processServerRequestInAsyncMode(paramMap, operationCode, serviceCode);
 		else
 			response = processServerRequestInSyncMode(paramMap, operationCode, serviceCode);
@@ -107,12 +103,90 @@
 	}
 	
 	/**
+	 * Always returns a new CouponData; the overload taking a CouponData lists the field positions.
+	 */
+	public CouponData getCouponObject(String colArr[]){
+		return getCouponObject(colArr, null);
+	}
+	
+	/**
+	 * A positive minimum total wins; only when it is not above zero is an amount-type ("A")
+	 * discount used as the minimum. For example, a minimum of 500 with an order of 320 returns a
+	 * message asking for 180 more, with numbers formatted by AppUtil.formatNumber. A null result
+	 * means the check passed, and percentage or other discount types with no minimum always pass.
+	 */
+	public String validateCoupon(CouponData coupon, float orderTotal) {
+		float minimumTotal = getMinimumOrderTotal(coupon);
+		// Zero stands for no minimum, so it must pass even when the order total is below zero.
+		if(minimumTotal > 0 && minimumTotal > orderTotal) {
+			String currency = RestoAppCache.getAppConfig(context).getCurrencyType();
+			String minimum  = currency + AppUtil.formatNumber(minimumTotal);
+			return "Minimum "+minimum+" order is required to use this coupon. Please add "+currency+AppUtil.formatNumber(minimumTotal - orderTotal)+" to make "+minimum;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the order total the coupon asks for, or zero when it asks for none. When a minimum
+	 * total is set, the discount amount is not looked at.
+	 */
+	private float getMinimumOrderTotal(CouponData coupon) {
+		if(coupon.getDiscountTotalAmt() > 0)
+			return coupon.getDiscountTotalAmt();
+		if(coupon.getDiscountAmtNum() > 0 && "A".equals(coupon.getDiscountAmtNumType()))
+			return coupon.getDiscountAmtNum();
+		return 0;
+	}
+	
+	/**
+	 * This method will return the coupon details to be applied on order
+	 * @param couponCode
+	 * @throws ApplicationException
+	 */
+	public CouponData getCoupon4Apply(String couponCode, int customerId) throws ApplicationException
+	{
+		// Sends the code, customer, restaurant and current time, and waits on the sync request
+		// path.
+		Map<String, String> requestMap = createRequestObject(RestoAppCache.getAppConfig(context));
+		String operationCode="a1023";
+		String serviceCode = "s2107";
+		
+		requestMap.put("couponCode", couponCode);
+		requestMap.put("customerId", String.valueOf(customerId));
+		requestMap.put("restaurantId", String.valueOf(RestoAppCache.getAppState(context).getSelectedRestoId()));
+		requestMap.put("currTime", String.valueOf(new Date().getTime()));
+
+		ResponseVO responseVO = processServerRequestInSyncMode(requestMap, operationCode, serviceCode);
+		
+		RowVO rowVO = null;		
+		
+		// Guards against a null reply, a null table or an empty table, each of which leaves the
+		// row null.
+		if(responseVO!=null && responseVO.getTable()!=null && responseVO.getTable().size()>0) {
+			rowVO = responseVO.getTable().get(0);
+		}
+
+		CouponData couponData = null;
+		// Only a first row whose status is "Y" yields a coupon; any other reply returns null.
+		if(rowVO!=null && "Y".equalsIgnoreCase(rowVO.get("status"))) {
+			String[] colArr = rowVO.get("coupon").split("~");
+			couponData = getCouponObject(colArr);
+		}
+		return couponData;
+	}
+
+	/**
 	 * Positions are: 0 coupon id, 1 restaurant id, 2 discount amount, 3 its type, 4 minimum total,
 	 * 5 and 6 start and end as long values, 7 uses per person, 8 total uses, 9 usage type, 10
 	 * remaining uses, 11 code, 12 description, 13 non-monetary flag, 14 maximum discount.
-	 */
-	public CouponData getCouponObject(String colArr[]){
-		CouponData couponData = new CouponData();
+	 * A null couponData makes a new one.
+	 * A non-null couponData is reused and all fifteen fields are overwritten in place, so the
+	 * caller's object changes.
+	 */
+	public CouponData getCouponObject(String colArr[], CouponData couponData){
+		if(couponData == null)
+			couponData = new CouponData();
+		
 		couponData.setCouponId(AndroidAppUtil.parseInt(AndroidAppUtil.getValueAtIndex(colArr, 0)));
 		couponData.setRestoId(AndroidAppUtil.parseInt(AndroidAppUtil.getValueAtIndex(colArr, 1)));
 		couponData.setDiscountAmtNum(AndroidAppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(colArr, 2)));
@@ -128,99 +202,7 @@
 		couponData.setCouponDesc(AndroidAppUtil.getValueAtIndex(colArr, 12));
 		couponData.setNonMonetoryCoupon(AndroidAppUtil.getValueAtIndex(colArr, 13));
 		couponData.setMaxAllowedDisc(AppUtil.getFloatValAtIndex(colArr, 14));
-				
+		
 		return couponData;
 	}
-	
-	/**
-	 * A positive minimum total wins; only when it is not above zero is an amount-type ("A")
-	 * discount used as the minimum. For example, a minimum of 500 with an order of 320 returns a
-	 * message asking for 180 more, with numbers formatted by AppUtil.formatNumber. A null result
-	 * means the check passed, and percentage or other discount types with no minimum always pass.
-	 */
-	public String validateCoupon(CouponData coupon, float orderTotal) {
-		String discount   = null;
-		// When the minimum total is met, the discount amount is not checked at all.
-		if(coupon.getDiscountTotalAmt() > 0) {
-			if (coupon.getDiscountTotalAmt() > orderTotal) {
-				String currency   = RestoAppCache.getAppConfig(context).getCurrencyType();
-				discount   = currency + AppUtil.formatNumber(coupon.getDiscountTotalAmt());
-				return "Minimum "+discount+" order is required to use this coupon. Please add "+(currency+AppUtil.formatNumber(coupon.getDiscountTotalAmt() - orderTotal)+" to make "+discount);
-			}
-		} else {
-			if(coupon.getDiscountAmtNum()>0 && "A".equals(coupon.getDiscountAmtNumType())) {
-				if (coupon.getDiscountAmtNum() > orderTotal) {
-					String currency   = RestoAppCache.getAppConfig(context).getCurrencyType();
-					discount   = currency + AppUtil.formatNumber(coupon.getDiscountAmtNum());
-					return "Minimum "+discount+" order is required to use this coupon. Please add "+(currency+AppUtil.formatNumber(coupon.getDiscountAmtNum() - orderTotal)+" to make "+discount);
-				}
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * This method will return the coupon details to be applied on order
-	 * @param couponCode
-	 * @throws ApplicationException
-	 */
-	public CouponData getCoupon4Apply(String couponCode, int customerId) throws ApplicationException
-	{
-		// Sends the code, customer, restaurant and current time, and waits on the sync request
-		// path.
-		Map<String, String> requestMap = createRequestObject(RestoAppCache.getAppConfig(context));
-		String operationCode="a1023";
-		String serviceCode = "s2107";
-		
-		requestMap.put("couponCode", couponCode);
-		requestMap.put("customerId", String.valueOf(customerId));
-		requestMap.put("restaurantId", String.valueOf(RestoAppCache.getAppState(context).getSelectedRestoId()));
-		requestMap.put("currTime", String.valueOf(new Date().getTime()));
-
-		ResponseVO responseVO = processServerRequestInSyncMode(requestMap, operationCode, serviceCode);
-		
-		RowVO rowVO = null;		
-		
-		// Guards against a null reply, a null table or an empty table, each of which leaves the
-		// row null.
-		if(responseVO!=null && responseVO.getTable()!=null && responseVO.getTable().size()>0) {
-			rowVO = responseVO.getTable().get(0);
-		}
-
-		CouponData couponData = null;
-		// Only a first row whose status is "Y" yields a coupon; any other reply returns null.
-		if(rowVO!=null && "Y".equalsIgnoreCase(rowVO.get("status"))) {
-			String[] colArr = rowVO.get("coupon").split("~");
-			// Passing null makes the overload build a new CouponData.
-			couponData = getCouponObject(colArr, null);
-		}
-		return couponData;
-	}
-
-	/**
-	 * A non-null couponData is reused and all fifteen fields are overwritten in place, so the
-	 * caller's object changes.
-	 */
-	public CouponData getCouponObject(String colArr[], CouponData couponData){
-		if(couponData == null)
-			couponData = new CouponData();
-		
-		couponData.setCouponId(AndroidAppUtil.parseInt(AndroidAppUtil.getValueAtIndex(colArr, 0)));
-		couponData.setRestoId(AndroidAppUtil.parseInt(AndroidAppUtil.getValueAtIndex(colArr, 1)));
-		couponData.setDiscountAmtNum(AndroidAppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(colArr, 2)));
-		couponData.setDiscountAmtNumType(AndroidAppUtil.getValueAtIndex(colArr, 3));
-		couponData.setDiscountTotalAmt(AndroidAppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(colArr, 4)));
-		couponData.setStartDate(AndroidAppUtil.parseLong(AndroidAppUtil.getValueAtIndex(colArr, 5)));
-		couponData.setEndDate(AndroidAppUtil.parseLong(AndroidAppUtil.getValueAtIndex(colArr, 6)));
-		couponData.setAllowedNoOfUsagePerson(AndroidAppUtil.parseInt(AndroidAppUtil.getValueAtIndex(colArr, 7)));
-		couponData.setTotalAllowedNoOfUsage(AndroidAppUtil.parseInt(AndroidAppUtil.getValueAtIndex(colArr, 8)));
-		couponData.setUsageType(AndroidAppUtil.getValueAtIndex(colArr, 9));
-		couponData.setRemainningUsage(AndroidAppUtil.parseInt(AndroidAppUtil.getValueAtIndex(colArr, 10)));
-		couponData.setCouponCode(AndroidAppUtil.getValueAtIndex(colArr, 11));
-		couponData.setCouponDesc(AndroidAppUtil.getValueAtIndex(colArr, 12));
-		couponData.setNonMonetoryCoupon(AndroidAppUtil.getValueAtIndex(colArr, 13));
-		couponData.setMaxAllowedDisc(AppUtil.getFloatValAtIndex(colArr, 14));
-		
-		return couponData;
-	}
 }
